The profile page prints the service phone number as plain text, so anyone who wants to ring it has to memorise it or type it out by hand. Make the number usable where it stands. Tapping it should open the phone's dial pad with the number filled in, without placing the call. Pressing and holding should copy it to the clipboard and briefly confirm this. On a device with no phone app, a tap should copy the number in the same way and not fail. The label's wording stays as it is, and a profile without a number behaves as today.

The label tv_tel gets one thing from this page: its text. When the profile carries a non-empty serviceTel, the code sets "电话：" followed by the number and stops there. Nothing in that branch lets the user act on the number, although a phone number is the one value here whose whole point is to be used in another app. The need comes from that gap; the data is already in hand at the right moment.

With serviceTel equal to "400-800-1234", the present code shows "电话：400-800-1234" and does nothing more. With the new code the label reads exactly the same, but a tap starts ACTION_DIAL with tel:400-800-1234, and a long press puts 400-800-1234 on the clipboard without the "电话：" prefix. With serviceTel null or empty the branch is skipped before and after, so the label's text is left alone and it gains no listeners.

I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the pad with the number filled in, so the user still decides whether to ring, and the app needs no call permission. ACTION_CALL would bring in a runtime permission request for a page that only wants to offer a shortcut, and an accidental touch would place a real call.

The number goes into the intent through Uri.fromParts and not by parsing a string glued together with "tel:". The server decides what serviceTel looks like, and an extension could contain a hash sign. For "010-5555#12", parsing "tel:010-5555#12" treats "12" as a fragment and leaves 010-5555 as the number. fromParts escapes the sign and yields tel:010-5555%2312, so the whole value reaches the dialler.

The page's habit is to register itself as the listener and let onClick route by view id. I considered following that here, but a branch in onClick would need the number, which means either a new field kept in step with the label or another read and parse of the stored profile. A listener created beside the text captures the same value the label shows, so the two cannot drift apart. The comment at the top of the file describes onClick as the routing point, so it should say that this label is handled separately.

Where the listeners are attached matters too. setOnClickListener makes a view clickable, and a clickable child takes the touch from whatever row it sits in. If they were attached up front, a label with no number would swallow taps for nothing. Attaching them only inside the branch that has a number avoids that. The label probably sits near or inside a clickable row, which still has to be checked in the layout; if it does, a tap on the number itself now dials, while the rest of the row keeps its own action.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number, which is the next most useful outcome. Checking with resolveActivity first is the other route, but on newer Android versions package visibility rules can make it return null even though a dialler exists, so trying and catching is more reliable.

Copying is a helper of its own because the long press and the fallback both need it. It returns quietly when there is no host activity or no clipboard service, and it shows the toast only after the clip has been set, so the message never claims something that did not happen. The long-press listener returns true, which keeps the same gesture from also counting as a tap and opening the dial pad.

Filling the labels can happen many times while the page lives, since the fetch is repeated whenever the page is shown. Setting a listener replaces the previous one, so nothing piles up, and a changed number takes effect together with the new text. When a later profile has no number, the label keeps its earlier text and also its earlier listeners, so what it shows and what it dials still agree. A value made only of spaces passes the existing emptiness check and would open a practically empty dial pad; I leave that, because the label already accepts such a value.

The pager adapter creates the fragment with no arguments, and that continues to work. A test should store a profile with a number, fill the page, click tv_tel and check that the started intent has ACTION_DIAL and the expected tel data, including a number with a hash sign. It should also long-press and compare the clipboard with the bare number, make the start fail and expect the same clipboard content, and confirm that a profile without a number attaches no click listener to a fresh label.

@@ -4,17 +4,25 @@
  * activity or to WebViewActivity with a title and URL. The fetch result is turned into JSON and
  * kept in Preferences, and that stored string is the only state shared between the request
  * callbacks and setData, which parses it back to fill the labels. Because onUserVisible repeats
- * the fetch, the figures are reloaded each time the page is shown.
+ * the fetch, the figures are reloaded each time the page is shown. The service phone label is the
+ * one clickable view that does not go through onClick: setData gives it listeners of its own,
+ * bound to the number it has just displayed.
  */
 package com.talbenex.edu.ui.main.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.talbenex.edu.R
@@ -227,6 +235,33 @@
      */
     override fun onUserVisible() {
         getUserData()
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun dialServiceTel(tel: String) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as many tablets, get the number copied instead.
+            copyServiceTel(tel)
+        }
+    }
+
+    /**
+     * Puts the bare number, without the label's prefix, on the clipboard and confirms it with a
+     * toast. Without a host activity or a clipboard service nothing happens.
+     */
+    private fun copyServiceTel(tel: String) {
+        val host = activity ?: return
+        val clipboard =
+            host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(host, "电话号码已复制：$tel", Toast.LENGTH_SHORT).show()
     }
 
     private fun setData() {
@@ -277,7 +312,17 @@
                 // When the profile has no service phone, the phone label is not touched and keeps
                 // its earlier text.
                 if(!bean.serviceTel.isNullOrEmpty()){
-                    requireView().findViewById<TextView>(R.id.tv_tel)?.text = "电话：${bean.serviceTel?:""}"
+                    val tel = bean.serviceTel ?: ""
+                    val telView = requireView().findViewById<TextView>(R.id.tv_tel)
+                    telView?.text = "电话：$tel"
+                    // Set only here, where a number exists: a listener makes the label clickable,
+                    // and without a number it would take taps for nothing.
+                    telView?.setOnClickListener { dialServiceTel(tel) }
+                    telView?.setOnLongClickListener {
+                        copyServiceTel(tel)
+                        // Consumed, so the long press does not also count as a tap.
+                        true
+                    }
                 }
 
             }
